When a file download in the background service fails, whether from a dropped connection or a server hiccup, the item has already been taken off the queue, so it is never tried again. Its URL stays in the download history forever, so the plugin keeps seeing it as not downloaded. A half-written file can also be left under the real file name. Failed downloads should be retried a few times with growing pauses and held back while the device is offline. A target file should only appear once it has been fully written.

Today the download path is a straight line. `enque` adds the item to `notifications` and its URL to `downloadHistory`. `periodicTask` snapshots the queue into a batch, clears those items from the queue and hands the batch to a `RetreiveFileTask`. `doInBackground` calls `downloadFile` for each item in turn. Only a complete write and flush removes the URL from `downloadHistory`. The existing comment already spells out the failure case: on any IOException the URL stays and `isDownloaded` keeps returning false. By that point, though, the item has left `notifications` for good. Nothing ever puts it back, so a single transient network error leaves that URL permanently "not downloaded" for the life of the process.

`doInBackground` has a second weakness. Its whole loop sits inside one try. `downloadFile` catches only IOException, so any other exception escaping it ends the loop and returns false. Every item after the failing one in that batch is then silently dropped, even though none of them was attempted. Those URLs are also stuck in `downloadHistory`.

The third problem is the file itself. `downloadFile` opens a `FileOutputStream` directly on `targetFile` and streams into it. If the read fails halfway, the finally block closes the streams and a truncated file remains under the real name. Anything that looks at the target directory rather than asking `isDownloaded` would treat it as valid. If the file existed before, the truncation also destroys the previous good copy.

My plan is to make a failed item go into a retry queue instead of vanishing. It carries the earliest time it may run again. `periodicTask` already wakes every `ONE_MINUTE` and drains the queue, so that is the natural place to move due retries back into `notifications` just before draining. That avoids adding a fourth Handler loop or a SmartScheduler job. The jobs in this service all re-register themselves with fixed IDs and their own periods, and a download retry has nothing to do with those intervals. The cost is granularity: a retry due 60000 ms after a failure is picked up by the first pass at or after that moment. For example, a failure recorded a few seconds after the pass at t=0 becomes due at about t=65s. It is skipped on the pass at 60s and runs on the pass at 120s. That is acceptable for image and attachment downloads.

The retry promotion only happens when `isOnline()` is true. `periodicTask` is an instance runnable, so it can call the service's own `isOnline`. While the device is offline, parked items stay parked and do not burn attempts on a download that cannot reach the server. New items from `enque` are still drained exactly as today. I do not want to change when first attempts happen, only what follows a failure.

Attempts are counted per queued item, in a synchronized `IdentityHashMap` keyed by the `FileDownloadData` instance. I key on identity rather than the URL for two reasons. `enque` deliberately allows the same URL to be queued twice, and `downloadHistory` records it twice. Two such items should not share a budget. I also do not want to rely on whatever `equals` the data class may or may not define. A success removes the item's entry, and so does giving up, so the map cannot grow without bound.

The budget is four attempts in all: the first try plus three retries. The pause doubles from a one-minute base, `DOWNLOAD_RETRY_BASE_DELAY << (failures - 1)`, and is capped at ten minutes. With the current limit the pauses are 60000, 120000 and 240000 ms after failures one to three. The fourth failure gives up. The cap and a clamp on the shift only matter if someone raises the limit later. For instance, `retryDelayFor(5)` would be 960000 without the cap and becomes 600000. I use a literal 60000L for the base rather than `ONE_MINUTE`, because that field is public and mutable and `periodicTask` itself resets it.

Giving up must not change what callers see. The plugin side checks `isDownloaded(url)` and reports `downloadHistory.size()`. Today a failed URL stays in the history, so I keep it there when the item is finally dropped. `isDownloaded` keeps answering false for it, as before. The only difference is that it now answers false after four real attempts instead of one. A success on any attempt removes one history entry, exactly as a first-time success does today.

`doInBackground` becomes a per-item loop. Each call to `downloadFile` gets its own try/catch. If it returns false or throws anything, the item is handed to `recordFailure` and the loop carries on with the next item. On success the attempt counter is cleared. The `exception` field is still set when something other than IOException escapes, and the return value becomes true only if every item was written. That result is not consumed anywhere, because `onPostExecute` takes a String and never overrides anything, so this changes nothing observable. One consequence is that an item that throws for a permanent reason, such as a null target directory, now uses up its four attempts before being dropped. Today it takes the rest of its batch down with it. I prefer the bounded waste.

`downloadFile` becomes `private static boolean`, which is safe because it is only called from the task. It writes into a `.part` file beside the target. After the copy loop and flush it closes the output stream explicitly and renames the part file over `targetFile`. A failed rename raises an IOException and counts as a failed attempt. Only after a successful rename does it remove the URL from `downloadHistory` and return true. The finally block still calls `Utils.closeTheResorceStream(input, output)`. Closing a FileOutputStream a second time is harmless. If the attempt did not complete, the finally block also deletes the part file, so a retry starts clean and no fragment lingers. The part file sits in the same directory as `targetFile` and only adds a suffix, so the existing canonical-path confinement check still covers it unchanged. On Android's file systems a rename onto an existing file replaces it, so a previously downloaded copy stays intact until the new one is complete.

Concurrency needs a little care. `recordFailure` runs on an AsyncTask thread and `promoteDueRetries` runs on the handler thread. The retry queue is a `Vector`, so `add` is synchronized on the vector itself. `promoteDueRetries` walks it with an iterator inside `synchronized (retryQueue)`, which is the same monitor. It removes due entries with `it.remove()` and adds them to `notifications`. The counter update in `recordFailure` does its read, increment and put or remove under the map's own monitor, so two batches failing the same item cannot lose an increment.

A few comments have to change with this. The class header gains a sentence on how failures are parked and when they are dropped. The `notifications` doc now mentions being refilled from the retry queue. The `RetreiveFileTask` doc no longer claims that a non-IO exception ends the loop. The comment above the history removal now says removal happens after the rename. The `onDestroy` comment notes that parked retries survive along with the other static queues. Like `notifications`, the retry queue and counters are static, so a restarted service picks them up on its first `periodicTask` pass.

A test should pin the delay progression: `retryDelayFor` of 1, 2 and 3 gives 60000, 120000 and 240000, and a large failure count gives 600000. With a download that always fails, four passes through `recordFailure` should leave the retry queue empty and the attempt map without the item. The URL should still be in `downloadHistory`, so `isDownloaded` is false. Another check is that `promoteDueRetries(now)` moves only entries whose time is at or before `now`. Finally, an interrupted stream should leave neither the target file nor the part file behind.

@@ -4,7 +4,9 @@
  * for config refresh, user data sync, pending upload processing and outlet sorting. Downloads pass
  * through the static notifications queue: enque adds an item and records its URL in
  * downloadHistory, periodicTask hands batches to RetreiveFileTask, and downloadFile removes the
- * URL once the file is written, which is what isDownloaded checks. Each scheduled callback
+ * URL once the file is written, which is what isDownloaded checks. A failed download is parked
+ * with a growing back-off and handed back to the queue by periodicTask, up to four attempts in
+ * all, after which it is dropped and its URL stays in downloadHistory. Each scheduled callback
  * re-registers itself by removing and re-adding its own job ID, and onDestroy removes all four IDs
  * and the Handler callbacks. The config job (99925) overwrites static intervals and limits that
  * the data sync job (99926) reads when it runs or reschedules.
@@ -50,8 +52,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.Vector;
@@ -73,8 +79,8 @@
 	public static String USER_ID = "";
 	
 	/**
-	 * Pending downloads, filled by enque and drained in batches by periodicTask; being static, the
-	 * queue outlives a single service instance.
+	 * Pending downloads, filled by enque, refilled from retryQueue and drained in batches by
+	 * periodicTask; being static, the queue outlives a single service instance.
 	 */
 	private static Vector<FileDownloadData> notifications = new Vector<FileDownloadData>();
 	/**
@@ -82,6 +88,20 @@
 	 * also absent, so isDownloaded reports true for it.
 	 */
 	public static Vector<String> downloadHistory = new Vector<String>();
+	/**
+	 * Downloads that failed and wait for another attempt; periodicTask moves each one back into
+	 * notifications once its nextAttemptAt has passed and the device is online.
+	 */
+	private static Vector<RetryEntry> retryQueue = new Vector<RetryEntry>();
+	/**
+	 * Failed attempts per queued item, keyed by identity so that two enqueued items with the same
+	 * URL keep separate counts; an entry is dropped on success or when the item is given up.
+	 */
+	private static Map<FileDownloadData, Integer> failedAttempts = Collections.synchronizedMap(new IdentityHashMap<FileDownloadData, Integer>());
+	/** The first try plus three retries. */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 4;
+	private static final long DOWNLOAD_RETRY_BASE_DELAY = 60000L;
+	private static final long DOWNLOAD_RETRY_MAX_DELAY = (10 * 60000L);
 	/**
 	 * Starts at the external storage root; autoLogsCleaner rewrites it to the app data folder when
 	 * Files_Folder_Name is set, and notificationConfig uses whatever value was last written.
@@ -142,6 +162,12 @@
 		@Override
 		public void run() {
 			Log.v("PeriodicTimerService","Awake");
+			// Failed downloads whose back-off has elapsed rejoin the queue before it is drained.
+			// While offline they stay parked, so no attempt is spent on a download that cannot
+			// reach the server.
+			if (retryQueue.size() > 0 && isOnline()) {
+				promoteDueRetries(System.currentTimeMillis());
+			}
 			// Each pass snapshots the queue into one RetreiveFileTask batch and removes just those
 			// items. The loop repeats if enque added more items meanwhile.
 			while (notifications.size()>0) {
@@ -687,8 +713,8 @@
 	  public void onDestroy() {
 	    super.onDestroy();
 		  
-		// Only callbacks and jobs are removed; the static queues keep their items for the next
-		// onCreate.
+		// Only callbacks and jobs are removed; the static queues, including downloads parked for
+		// a retry, keep their items for the next onCreate.
 		mHandler.removeCallbacks(periodicTask);
 		logsHandler.removeCallbacks(autoLogsCleaner);
 		storeInHandler.removeCallbacks(storeInTimeout);
@@ -708,9 +734,11 @@
 	  }
 	
 
-	  private static void downloadFile(FileDownloadData notification) {
+	  private static boolean downloadFile(FileDownloadData notification) {
 		  InputStream input = null;
 		  OutputStream output = null;
+		  File partFile = null;
+		  boolean completed = false;
 		  try {
 			  URL url = new URL(notification.getUrl());
 			  URLConnection connection = url.openConnection();
@@ -734,7 +762,11 @@
 			  if (!targetFile.getCanonicalPath().startsWith(basePath)) {
 				  throw new IOException("File name resolves outside target directory: " + notification.getFileName());
 			  }
-			  output = new FileOutputStream(targetFile);
+			  // Bytes go to a ".part" file beside the target, which is renamed over the target only
+			  // after a complete write, so a failed attempt never leaves a truncated file under the
+			  // real name.
+			  partFile = new File(targetFile.getPath() + ".part");
+			  output = new FileOutputStream(partFile);
 			  
 			  byte data[] = new byte[1024];
 			  
@@ -751,37 +783,54 @@
 			  // flushing output
 			  output.flush();
 			  
-			  // The URL is removed only after a full write and flush; on any IOException it stays,
-			  // so isDownloaded keeps returning false.
+			  output.close();
+			  if (!partFile.renameTo(targetFile)) {
+				  throw new IOException("Could not move downloaded file into place: " + targetFile.getPath());
+			  }
+			  completed = true;
+			  
+			  // The URL is removed only after a full write and rename; on any failure it stays,
+			  // while the item waits for a retry and after the last attempt too, so isDownloaded
+			  // keeps returning false.
 			  downloadHistory.remove(notification.getUrl());
+			  return true;
 		  } catch (IOException e) {
 			  e.printStackTrace();
+			  return false;
 		  } finally{
 			  Utils.closeTheResorceStream(input, output);
+			  if (!completed && partFile != null && partFile.exists()) {
+				  partFile.delete();
+			  }
 		  }
 	  }
 	  
 	  /**
-	   * downloadFile catches IOException itself, so one failed file does not stop the batch; any
-	   * other exception ends the loop and yields false.
+	   * Each item is attempted on its own: an item that fails, through an IOException inside
+	   * downloadFile or any other exception, is handed to the retry queue and the loop moves on to
+	   * the next one. The result is true only when every item in the batch was written.
 	   */
 	  class RetreiveFileTask extends AsyncTask<FileDownloadData, Void, Boolean> {
 		  private Exception exception;
 		  
 		  protected Boolean doInBackground(FileDownloadData... urls) {
-			  try
-			  {
-				  for (FileDownloadData fd : urls)
-					  downloadFile(fd);
-				  
-				  return true;
+			  boolean allWritten = true;
+			  for (FileDownloadData fd : urls) {
+				  boolean written = false;
+				  try {
+					  written = downloadFile(fd);
+				  } catch (Exception e) {
+					  this.exception = e;
+					  e.printStackTrace();
+				  }
+				  if (written) {
+					  failedAttempts.remove(fd);
+				  } else {
+					  allWritten = false;
+					  recordFailure(fd);
+				  }
 			  }
-			  catch (Exception e)
-			  {
-				  this.exception = e;
-				  
-				  return false;
-			  }
+			  return allWritten;
 		  }
 		  
 		  protected void onPostExecute(String url) {
@@ -803,6 +852,71 @@
 	  public static boolean isDownloaded(String url)
 	  {
 		  return !downloadHistory.contains(url);
+	  }
+	  
+	  /**
+	   * Counts a failed attempt for the item and parks it with a back-off, or drops it once
+	   * DOWNLOAD_MAX_ATTEMPTS attempts have failed. A dropped item keeps its URL in
+	   * downloadHistory, so isDownloaded keeps returning false for it.
+	   */
+	  private static void recordFailure(FileDownloadData fd) {
+		  int failures;
+		  synchronized (failedAttempts) {
+			  Integer previous = failedAttempts.get(fd);
+			  failures = (previous == null ? 0 : previous.intValue()) + 1;
+			  if (failures >= DOWNLOAD_MAX_ATTEMPTS) {
+				  failedAttempts.remove(fd);
+			  } else {
+				  failedAttempts.put(fd, failures);
+			  }
+		  }
+		  if (failures >= DOWNLOAD_MAX_ATTEMPTS) {
+			  Log.w("DownloadRetry", "Giving up on "+fd.getUrl()+" after "+failures+" attempts");
+			  return;
+		  }
+		  long delay = retryDelayFor(failures);
+		  retryQueue.add(new RetryEntry(fd, System.currentTimeMillis() + delay));
+		  Log.v("DownloadRetry", "Retrying "+fd.getUrl()+" in "+(delay/1000)+"s (failure "+failures+")");
+	  }
+	  
+	  /**
+	   * Doubles from DOWNLOAD_RETRY_BASE_DELAY with each failure and stops at
+	   * DOWNLOAD_RETRY_MAX_DELAY: 60000, 120000 and 240000 ms after failures one to three.
+	   */
+	  static long retryDelayFor(int failures) {
+		  int shift = Math.min(Math.max(failures - 1, 0), 20);
+		  long delay = DOWNLOAD_RETRY_BASE_DELAY << shift;
+		  return Math.min(delay, DOWNLOAD_RETRY_MAX_DELAY);
+	  }
+	  
+	  /**
+	   * Moves every parked item whose time has come back into notifications, keeping the rest
+	   * parked in their current order.
+	   */
+	  private static void promoteDueRetries(long now) {
+		  synchronized (retryQueue) {
+			  Iterator<RetryEntry> it = retryQueue.iterator();
+			  while (it.hasNext()) {
+				  RetryEntry entry = it.next();
+				  if (entry.nextAttemptAt <= now) {
+					  it.remove();
+					  notifications.add(entry.data);
+				  }
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * A failed download and the earliest time, in epoch milliseconds, at which it may run again.
+	   */
+	  private static class RetryEntry {
+		  final FileDownloadData data;
+		  final long nextAttemptAt;
+		  
+		  RetryEntry(FileDownloadData data, long nextAttemptAt) {
+			  this.data = data;
+			  this.nextAttemptAt = nextAttemptAt;
+		  }
 	  }
 	  
 	  /**
